The car details screen handles a bad details reply poorly. If the server answers with an error, the content view still appears with empty fields and only a toast explains why. If one field is missing, everything before it is filled, the rest stays blank, and the half-filled screen is shown as if it had loaded. The star row and the reserve button also work before any details have arrived. The screen should show the car only when the whole reply is usable, otherwise offer a retry. The favourite and reserve actions should wait until the car is shown.

Today getData shows the loading view, posts the details request and, in onResponse, calls helper.showDataView() before looking at the reply. If errno is not "0" it shows errmsg as a toast and returns. The content view is already up, so the user sees a details screen with no title, no price and an empty grid. The only failure that gets a retryable error view is a network error in onError.

The second problem is inside the same try block. Every field but iscollect is read with getString or getJSONArray and pushed straight into its view, one after another. A reply without, say, notice has already set the banner, name, price, type line, intro, grid and detail list when the JSONException fires. The notice text is never written and showCollected is never called. The exception is only printed and the data view stays up. A reply whose errno key is missing ends the same way, because showDataView ran before the getString("errno") that throws. In every case the user gets a screen that looks loaded but is not, and has no way to retry.

The third problem follows from the second. onClick sends layout_star straight to collect() and button straight to reserve(), whatever the load state. A user can tap the star while the details request is still pending. The collect reply then calls showCollected with the new state, and a moment later the details reply calls showCollected again with the iscollect it read before the toggle. That can leave the star showing the stale state. A reserve tap before the details arrive, or after they failed, starts a reservation for a car the user has not seen, and ConfirmOrderActivity opens from a blank screen.

What I want is all-or-nothing loading. A reply is either applied in full and then shown, or the error view appears with the same retry that onError offers. The actions also need a flag that says the details are on screen.

For the loading, I split reading from showing. A new method takes rst and first reads every value into locals: the banner list from FastJsonUtils.getObjectsList, the title, the formatted price and type strings, content, the features array built from config, the detail list, notice, and the collected flag. Only after all of these have been read does it touch the views, in the same order as today. setBanner, the setText calls, the grid adapter, detailAdapter.setList, the notice and showCollected do not throw JSONException, so the views either all change or none do. The fields that use getString today still use getString. Which fields are required stays as it is, and I do not have to guess what FastJsonUtils returns for an empty string. iscollect stays on optString, so a missing iscollect still means not collected.

In onResponse, the order changes. The data view is shown only after that method returns normally. A non-"0" errno still shows errmsg as a toast, but it now also shows the error view. A JSONException anywhere, including a missing errno or errmsg, a non-object rst, or any missing required field, is still printed and now also leads to the error view. I move the error-view-with-retry code from onError into a small showRetry method so that onError and both failure paths in onResponse use the same one. I keep errno and errmsg on getString on purpose. With optString a missing errno would read as "" and show an empty toast. With getString it throws and lands in the error view, which is the honest result for a reply that cannot be read.

An alternative would be to keep filling views field by field and switch everything to optString, so nothing ever throws. That would turn a missing price into "¥/天" and a missing cartype into " · 4个床位 · 乘坐6人". It hides a broken reply behind odd text, and it still would not help with the errno case. Another option would be to disable layoutStar and button while loading. But layoutStar's drawable state already carries the selected look from showCollected, and disabling it would probably change its appearance in ways the layout was not designed for. So the actions keep their listeners, and onClick checks first.

That check is a loaded field, set to false at the start of every getData call and set to true only right before showDataView in the success path. A small method tests it and, when it is false, shows a toast saying the car's details have not finished loading. onClick calls collect() and reserve() only when it returns true. The three fold rows and the service row stay ungated. Folding an empty section does no harm, and the service rules do not depend on this car. A tap during loading or after a failure now only gets the toast. A tap after a successful load behaves exactly as it does today. Since showCollected from the details reply always runs before loaded becomes true, a collect reply can no longer be overwritten by a later details reply.

Take a reply of {"errno":"1","errmsg":"车辆不存在"}. Today the content view appears with whatever the XML defaults are and a toast shows 车辆不存在. With the new lines the toast still shows 车辆不存在, but the error view replaces the content, and tapping it calls getData again. If the user taps the reserve button in that state, which is probably possible only when it sits outside the helper's area, they get the not-loaded toast instead of a reservation request.

Take a second reply with errno "0" and an rst holding images, title "X", price "580", cartype, bednum, people, content, config and detail, but no notice. Today the screen shows X and ¥580/天, the grid and the detail list, and keeps the star at its initial state. The failure is only visible in the log. With the new lines getString("notice") throws before any view has changed. So X and ¥580/天 are not shown, the error view appears with a retry, and loaded stays false. A complete reply with iscollect "1" gives the same screen as today: the star row selected and labelled 已收藏, the content view shown, and both actions working.

Retry needs thought. showRetry's listener calls getData, which resets loaded and shows the loading view again, so each attempt starts clean. getData only runs from onCreate and from that retry listener, and the retry listener can only fire once the error view is up. So two details requests are never in flight together, and I need no request counter.

Some comments become false and have to be fixed. The file header says getData fills everything from a single request and that the star row simply posts a request. It now needs to say that the details are shown only when the whole reply was applied, that a failure shows the retryable error view, and that the star row and button wait for the details. The comment in onResponse about the content view being shown before errno is checked goes away. So does the one about the first absent field stopping the filling and later views keeping what they had. The per-field comments about the price and type formats move with the code into the new method. Nothing else changes: reserve(), collect(), the request parameters, the extras passed to ConfirmOrderActivity and the status bar colour stay as they are. The only caller starts this activity with an intent, and that does not change.

A test should pin down these cases. An error errno leads to the error view and no data view, with the server message toasted. A reply missing a required field leaves every view untouched and shows the error view. A full reply shows the data view with the same texts as before. Star and button taps before a successful load send no request and only toast. After a successful load they post exactly as they did.

@@ -1,9 +1,12 @@
 /*
  * Shows one rental car's details and lets the user save it as a favourite or start a reservation.
  * onCreate settles the trip (city, return city, start and end in seconds) from the intent or from
- * defaults. getData then fills the banner, texts, feature grid, detail list and favourite state
- * from a single details request. The three more-rows fold sections open or closed, and the star
- * row posts a favourite request and shows the state the reply returns. The button posts a
+ * defaults. getData reads the banner, texts, feature grid, detail list and favourite state from a
+ * single details request and shows them only once the whole reply has been applied; an error reply
+ * or a reply missing a field shows the error view with a retry instead. The three more-rows fold
+ * sections open or closed. Until the details are shown, the star row and the button only ask the
+ * user to wait; then the star row posts a favourite request and shows the state the reply
+ * returns. The button posts a
  * reservation and, on success, opens ConfirmOrderActivity with the trip, the server's city names
  * and the parsed reservation bean.
  */
@@ -126,6 +129,11 @@
      * Last favourite state shown; it is set only through showCollected.
      */
     private boolean collected;
+    /**
+     * True once a details reply has been applied in full and the content view is shown; it is
+     * reset at the start of every load. The star row and the button act only while it is set.
+     */
+    private boolean loaded;
     private VaryViewHelper helper;
     private DetailListAdapter detailAdapter;
 
@@ -190,10 +198,14 @@
                 startActivity(ServiceRuleActivity.class);
                 break;
             case R.id.layout_star:
-                collect();
+                if (checkLoaded()) {
+                    collect();
+                }
                 break;
             case R.id.button:
-                reserve();
+                if (checkLoaded()) {
+                    reserve();
+                }
                 break;
             default:
                 break;
@@ -208,6 +220,8 @@
     }
 
     private void getData() {
+        // Every load, including a retry, starts with the actions waiting again.
+        loaded = false;
         helper.showLoadingView();
         OkHttpUtils.post().url(BaseContent.CARS_DETAILS).tag(this)
                 .params(S_RequestParams.getCarIdParams(carid))
@@ -215,57 +229,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request replaces the content with an error view whose tap
-                        // repeats the whole load.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The content view is shown before errno is checked, so an error reply
-                        // leaves the fields unfilled and only shows a toast.
-                        helper.showDataView();
+                        // The content view is shown only after the whole reply has been applied.
+                        // An error reply shows its errmsg and the error view; a reply that cannot
+                        // be read, or lacks a field, shows the error view with the views untouched.
                         try {
                             JSONObject object = new JSONObject(response);
                             if (!TextUtils.equals("0", object.getString("errno"))) {
                                 showToast(object.getString("errmsg"));
+                                showRetry();
                                 return;
                             }
-                            // getString throws on a missing key, so the first absent field stops
-                            // the filling here and the later views keep what they had; the
-                            // exception is only logged.
-                            JSONObject rst = object.getJSONObject("rst");
-                            setBanner(FastJsonUtils.getObjectsList(rst.getString("images"), BannerBean.class));
-                            motorHomesName.setText(rst.getString("title"));
-                            // Price is shown per day, e.g. a price of 580 gives ¥580/天.
-                            carPrice.setText("¥" + rst.getString("price") + "/天");
-                            // Joined as type · beds · seats, e.g. cartype X, bednum 4 and people 6
-                            // give X · 4个床位 · 乘坐6人.
-                            carsType.setText(rst.getString("cartype") + " · " + rst.getString("bednum") + "个床位 · 乘坐" + rst.getString("people") + "人");
-                            introText.setText(rst.getString("content"));
-                            // config is a JSON array of strings, copied into a plain array for a
-                            // one-line ArrayAdapter in the grid.
-                            JSONArray config = rst.getJSONArray("config");
-                            String[] features = new String[config.length()];
-                            for (int i = 0; i < features.length; i++) {
-                                features[i] = config.getString(i);
-                            }
-                            noScrollGridView.setAdapter(new ArrayAdapter<>(MotorHomesActivity.this, android.R.layout.simple_list_item_1, features));
-                            detailAdapter.setList(FastJsonUtils.getObjectsList(rst.getString("detail"), CarsDetailsBean.class));
-                            mustKnowMessage.setText(rst.getString("notice"));
-                            // optString yields "" for a missing iscollect, so only an explicit "1"
-                            // shows the car as collected.
-                            showCollected(TextUtils.equals("1", rst.optString("iscollect")));
+                            bindDetails(object.getJSONObject("rst"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
+                            return;
                         }
+                        loaded = true;
+                        helper.showDataView();
                     }
                 });
+    }
+
+    /**
+     * Reads every field of a details reply before any view changes, so a reply missing a field
+     * throws and leaves the screen as it was instead of filling it halfway.
+     */
+    private void bindDetails(JSONObject rst) throws JSONException {
+        List<BannerBean> images = FastJsonUtils.getObjectsList(rst.getString("images"), BannerBean.class);
+        String title = rst.getString("title");
+        // Price is shown per day, e.g. a price of 580 gives ¥580/天.
+        String price = "¥" + rst.getString("price") + "/天";
+        // Joined as type · beds · seats, e.g. cartype X, bednum 4 and people 6
+        // give X · 4个床位 · 乘坐6人.
+        String type = rst.getString("cartype") + " · " + rst.getString("bednum") + "个床位 · 乘坐" + rst.getString("people") + "人";
+        String content = rst.getString("content");
+        // config is a JSON array of strings, copied into a plain array for a
+        // one-line ArrayAdapter in the grid.
+        JSONArray config = rst.getJSONArray("config");
+        String[] features = new String[config.length()];
+        for (int i = 0; i < features.length; i++) {
+            features[i] = config.getString(i);
+        }
+        List<CarsDetailsBean> details = FastJsonUtils.getObjectsList(rst.getString("detail"), CarsDetailsBean.class);
+        String notice = rst.getString("notice");
+        // optString yields "" for a missing iscollect, so only an explicit "1"
+        // shows the car as collected.
+        boolean isCollect = TextUtils.equals("1", rst.optString("iscollect"));
+        // Nothing below reads the reply, so the views change together.
+        setBanner(images);
+        motorHomesName.setText(title);
+        carPrice.setText(price);
+        carsType.setText(type);
+        introText.setText(content);
+        noScrollGridView.setAdapter(new ArrayAdapter<>(MotorHomesActivity.this, android.R.layout.simple_list_item_1, features));
+        detailAdapter.setList(details);
+        mustKnowMessage.setText(notice);
+        showCollected(isCollect);
     }
 
     private void setBanner(final List<BannerBean> images) {
@@ -291,6 +316,25 @@
         this.collected = collected;
         layoutStar.setSelected(collected);
         ((TextView) layoutStar.getChildAt(0)).setText(collected ? "已收藏" : "收藏");
+    }
+
+    private boolean checkLoaded() {
+        // The star row and the button act only on a car whose details are shown in full; before
+        // that, or after a failed load, a tap only asks the user to wait.
+        if (!loaded) {
+            showToast("房车详情尚未加载完成");
+        }
+        return loaded;
+    }
+
+    private void showRetry() {
+        // Replaces the content with an error view whose tap repeats the whole load.
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void collect() {
